Concurrent callers can each create their own key store manager. When several callers ask for the biometric key store manager before one has been cached, each runs the factory and may get a different instance. All callers should share the single manager from one successful creation, and failures should still not be cached.

Today resolveManager reads the static manager field and, if it is null, calls KeyStoreManager.Factory.INSTANCE.createStorage(). On success it stores the value in manager and returns it. Nothing orders these steps between threads. The method is called from several places: a CMI service, a login effect handler, status and init use cases, and getCertificate itself. Those callers probably run on different threads at app start. Two callers that both see null both run the factory. Say thread one gets manager A and thread two gets manager B. Each returns its own instance, and the field keeps whichever write came last. A caller can then load credentials through a manager that nobody else uses, and the key store may be set up twice. The field is also not volatile, so a write on one thread has no guaranteed visibility to reads on another.

I want to keep the lock-free fast path for the common case where the manager is already cached. Making the whole of resolveManager synchronized would make every call take the class lock. Instead, the cache miss moves into a private static synchronized createManager. It reads the field again before calling the factory, because another caller may have filled it while this one waited. The field becomes volatile so the fast-path read sees a fully published manager. Callers only read it, so adding the modifier stays compatible with them.

Failures keep their current behaviour. A DecodeFailure is returned without touching the field, so a caller waiting on the lock after a failed attempt finds null and asks the factory again. That is the "not cached, next call tries again" rule the header comment promises. The null-success branch and the NoWhenBranchMatchedException path stay as they are and still end the new method with a throw, so every path returns or throws. With two threads and an empty cache, the new code has the first thread create A and cache it. The second thread then finds A inside the lock and returns A, so the factory runs once.

A test should start several threads calling resolveManager against a factory that counts its calls. It should assert one call and identical instances on success. It should also assert that a failing factory is called again on the next attempt.

@@ -21,11 +21,23 @@
     public static final BiometricCertificates INSTANCE = new BiometricCertificates();
     /**
      * Stays null until resolveManager succeeds once; after that every call reuses the same
-     * manager.
+     * manager. Volatile so that a manager cached by one thread is seen fully built by the others.
      */
-    public static KeyStoreManager manager;
+    public static volatile KeyStoreManager manager;
 
     public static DecodeOutcome<ClientCertificatesError, KeyStoreManager> resolveManager() {
+        KeyStoreManager keyStoreManager = manager;
+        if (keyStoreManager != null) {
+            return new DecodeOutcome.DecodeSuccess<>(keyStoreManager);
+        }
+        return createManager();
+    }
+
+    /**
+     * Runs under the class lock so that callers racing on an empty cache share one factory call.
+     * The cache is read again because another caller may have filled it while this one waited.
+     */
+    private static synchronized DecodeOutcome<ClientCertificatesError, KeyStoreManager> createManager() {
         KeyStoreManager keyStoreManager = manager;
         if (keyStoreManager != null) {
             return new DecodeOutcome.DecodeSuccess<>(keyStoreManager);
